Every login and one-tap call in NewLoginNet writes out the full production address as its own string literal, seven times over. The only way to point these calls at another deployment, such as a staging server or a local mock used by the login tests, is to edit every method, and it is easy to miss one. I want a single, settable address prefix for all of these endpoints, with production as the default, so integrators and tests can redirect the calls at runtime. Unset or blank should mean production.

Each public method in this class starts the same way. It declares a local `url` holding a complete literal such as "https://sdkapi.gamehub.example/sdkapi/apiv2/loginbyusername", builds a body, and hands both to LoginTask, LoginPhoneTask or BPTask. The prefix "https://sdkapi.gamehub.example/sdkapi/apiv2/" is repeated in all seven literals. Only the final path segment differs: loginbyusername, loginbytoken, loginbyphonetoken, loginPhoneToken, loginPhoneCode, getbuffphone and checkbufftoken.

So the server address is not really a setting. It is smeared across the file. Anyone who needs the SDK to talk to a different deployment has to find and edit every literal, and a missed one fails quietly: one login path keeps going to production while the rest go elsewhere. The program probably has tests that drive these methods directly (a password login with "demo001", getBuffPhone with a demo token, a phone-token login). Today those tests can only reach the hard-coded host, because nothing lets them redirect the calls.

The goal is one prefix, held in one place, readable and settable at runtime, with each call composing its URL from that prefix and a fixed path. By default the URLs must come out byte for byte as they do today. A server relies on these paths, so none of them may change. The only new thing is the ability to swap the part in front of them.

I first considered a plain `public static String` field for the prefix. It is the smallest option, but it accepts anything: a prefix without a trailing slash would silently produce URLs like ".../apiv2loginbyusername", and null would produce "nullloginbyusername". A setter lets me normalise and validate input in one place. A getter lets a caller or test read the effective value back. A reset method makes it easy to restore the default at the end of a test.

I also thought about passing the base URL into each method as a parameter. That would change every public signature, and the callers in the UI fragments and activities would all have to pass it through. That is a lot of disruption for something that is really global configuration. The class already depends on global state through SDKAppService for versionNumber, gameid and the one-tap flags, so a static prefix on this class fits how the code already works. Putting the prefix on SDKAppService itself would mean defining it in another class, which is outside this change. The class that builds the URLs is the natural owner.

The design has a private `DEFAULT_API_BASE` constant holding the current prefix, including its trailing slash. There are private constants for the seven path segments, each with a short comment in the file's style, and a `volatile` static field holding the active prefix. The field starts at the default. Making it volatile matters because login calls are likely issued from UI code while configuration may happen elsewhere at startup; a plain static could leave another thread with a stale value. Each method reads the field once through a private `buildUrl(path)` helper when it computes its local `url`. The prefix in force at that moment is the one used for the whole request, even if someone changes it while a task is running.

The setter rules are simple. If the argument is null, or blank after trimming, the prefix goes back to the default, so "no configuration" means production. Otherwise the value is trimmed and a missing trailing slash is added. A value that does not start with "http://" or "https://" is rejected with an IllegalArgumentException that quotes the bad input. Such a value could never produce a usable request, and failing at configuration time is much clearer than a failed login later. I do not try to parse the value further or check that the host exists. That would belong to the network layer, not here.

Here is how the values work out. With nothing configured, `buildUrl` for the username login gives "https://sdkapi.gamehub.example/sdkapi/apiv2/" plus "loginbyusername", which is exactly the literal in callLoginWith_UserName_PWD today. The same holds for the other six methods. If a caller passes "  https://sdkapi.gamehub.example/sdkapi/apiv2  ", with surrounding spaces and no trailing slash, the setter trims it and appends "/". The stored prefix is then equal to the default, and checkBuffToken goes to ".../apiv2/checkbufftoken" as before. If a caller passes "sdkapi/apiv2/", the setter throws, and the previous prefix stays in force because the field is only assigned after validation succeeds.

One subtlety is that paths are case-sensitive and not uniform. Two of them, loginPhoneToken and loginPhoneCode, use camel case, while the rest are lower case. The constants must copy each segment exactly as it stands in the current literals, because a server may well route on the exact path. I copy them character for character and do not tidy the casing.

The methods otherwise stay as they are. The JSON bodies, the string map for the BPTask calls, the order of puts, and the silent or printing catch blocks are untouched. Only the line that declares `url` changes in each method. The public signatures are unchanged, so every existing caller keeps compiling and keeps getting the production URLs unless it opts in. The fragment and activity callers, the Util call to checkBuffToken, and the test helpers all fall into that group.

The class header comment describes the entry points and the flags that must be set before a call. It should also say that all endpoints share one prefix, that it defaults to production, and that it is read when each call is made. Otherwise a reader following the header would still assume fixed addresses. The per-method comments about body contents stay correct and need no change.

A test should cover several things. First, with no configuration, getApiBase returns the production prefix with its trailing slash. Second, setting a prefix without a slash and reading it back shows the slash added. Third, null and whitespace-only input both restore the default. Fourth, a value without an http or https scheme throws and leaves the previous prefix unchanged. Fifth, resetApiBase restores the default after a custom value. Since the field is static, each test that changes it should reset it afterwards so other tests keep their production behaviour.

A test could also go further: point the prefix at a local stub server, call callLoginWith_UserName_PWD, and assert that the stub saw a request on the "loginbyusername" path with a body containing username and password. That would pin down both the URL composition and the unchanged body.

This keeps the change to one purpose: the server address becomes a single, validated, runtime-settable value, and every request path stays as it is.

@@ -5,6 +5,10 @@
  * the buff-phone lookups. Flags such as buffLogin, isAutomatic, sBuffData and preLoadBuffToken
  * must be set before a call, because they decide which optional fields are sent. Results reach the
  * caller only through the passed callback.
+ *
+ * All endpoints share one address prefix. It defaults to the production API and can be changed
+ * with setApiBase, for example to reach a staging deployment or a local test server. Each call
+ * reads the prefix once when it builds its URL.
  */
 package com.game.sdk.task;
 
@@ -23,6 +27,77 @@
 
 public class NewLoginNet {
     /**
+     * 默认的接口地址前缀（以 / 结尾）
+     */
+    private static final String DEFAULT_API_BASE = "https://sdkapi.gamehub.example/sdkapi/apiv2/";
+
+    //密码登陆
+    private static final String PATH_LOGIN_BY_USERNAME = "loginbyusername";
+    //token登陆
+    private static final String PATH_LOGIN_BY_TOKEN = "loginbytoken";
+    //帐号 + 手机token登陆
+    private static final String PATH_LOGIN_BY_PHONE_TOKEN = "loginbyphonetoken";
+    //手机号token登陆
+    private static final String PATH_LOGIN_PHONE_TOKEN = "loginPhoneToken";
+    //短信验证码登陆
+    private static final String PATH_LOGIN_PHONE_CODE = "loginPhoneCode";
+    //一键登陆获取手机号
+    private static final String PATH_GET_BUFF_PHONE = "getbuffphone";
+    //校验buff token
+    private static final String PATH_CHECK_BUFF_TOKEN = "checkbufftoken";
+
+    /**
+     * 当前使用的接口地址前缀，始终以 / 结尾
+     */
+    private static volatile String sApiBase = DEFAULT_API_BASE;
+
+    /**
+     * 设置接口地址前缀，null 或空白表示恢复默认地址
+     *
+     * @param apiBase 以 http:// 或 https:// 开头的地址前缀，末尾的 / 可省略
+     */
+    public static void setApiBase(String apiBase) {
+        if (apiBase == null || apiBase.trim().length() == 0) {
+            sApiBase = DEFAULT_API_BASE;
+            return;
+        }
+        String base = apiBase.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("apiBase must start with http:// or https://: " + apiBase);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        sApiBase = base;
+    }
+
+    /**
+     * 获取当前接口地址前缀
+     *
+     * @return 以 / 结尾的地址前缀
+     */
+    public static String getApiBase() {
+        return sApiBase;
+    }
+
+    /**
+     * 恢复默认接口地址前缀
+     */
+    public static void resetApiBase() {
+        sApiBase = DEFAULT_API_BASE;
+    }
+
+    /**
+     * 拼接完整的接口地址
+     *
+     * @param path 接口路径
+     * @return 当前前缀 + 路径
+     */
+    private static String buildUrl(String path) {
+        return sApiBase + path;
+    }
+
+    /**
      * 密码登陆接口
      *
      * @param username 用户名
@@ -31,7 +106,7 @@
      */
     public static void callLoginWith_UserName_PWD(String username, String pwd, final NewLoginCallBack callBack) {
 
-        String url = "https://sdkapi.gamehub.example/sdkapi/apiv2/loginbyusername";
+        String url = buildUrl(PATH_LOGIN_BY_USERNAME);
         JSONObject jo = new JSONObject();
         try {
             //用户名
@@ -64,7 +139,7 @@
      */
     public static void callLoginWith_UserName_Token(String username, String token, final NewLoginCallBack callBack) {
         // The token login sends only username, token and versionNumber, with no one-tap fields.
-        String url = "https://sdkapi.gamehub.example/sdkapi/apiv2/loginbytoken";
+        String url = buildUrl(PATH_LOGIN_BY_TOKEN);
         JSONObject jo = new JSONObject();
         try {
             //用户名
@@ -88,7 +163,7 @@
      * @param callBack   登陆回调
      */
     public static void callLoginWith_Phone_UserName_Token(String maybePhone, String token, final NewLoginCallBack callBack) {
-        String url = "https://sdkapi.gamehub.example/sdkapi/apiv2/loginbyphonetoken";
+        String url = buildUrl(PATH_LOGIN_BY_PHONE_TOKEN);
         JSONObject jo = new JSONObject();
         try {
             //帐号
@@ -126,7 +201,7 @@
      * @param callBack 登陆回调
      */
     public static void callLoginWith_Phone_Token(String mobile, String token, final NewPhoneLoginCallBack callBack) {
-        String url = "https://sdkapi.gamehub.example/sdkapi/apiv2/loginPhoneToken";
+        String url = buildUrl(PATH_LOGIN_PHONE_TOKEN);
         JSONObject jo = new JSONObject();
         try {
             // Unlike the username-based logins, no versionNumber is sent here; fastLogin comes
@@ -153,7 +228,7 @@
      * @param callBack 登陆回调
      */
     public static void callLoginWith_Phone_SMS(String mobile, String code, final NewPhoneLoginCallBack callBack, boolean isBuffQuickLogin, String bufftoken) {
-        String url = "https://sdkapi.gamehub.example/sdkapi/apiv2/loginPhoneCode";
+        String url = buildUrl(PATH_LOGIN_PHONE_CODE);
         JSONObject jo = new JSONObject();
         try {
             //手机号
@@ -176,7 +251,7 @@
      * @param callBack 返回回调
      */
     public static void getBuffPhone(String bufToken, final IBaseCallBack<BuffPhoneRes> callBack) {
-        String url = "https://sdkapi.gamehub.example/sdkapi/apiv2/getbuffphone";
+        String url = buildUrl(PATH_GET_BUFF_PHONE);
         // The fields go through BPTask as a string map rather than a JSON string; imei takes
         // BffKit.getGuestId().
         Map<String, String> map = new HashMap<>(8);
@@ -193,7 +268,7 @@
      * @param callBack 返回回调
      */
     public static void checkBuffToken(String bufToken, final IBaseCallBack<BuffPhoneRes> callBack) {
-        String url = "https://sdkapi.gamehub.example/sdkapi/apiv2/checkbufftoken";
+        String url = buildUrl(PATH_CHECK_BUFF_TOKEN);
         // The same three fields as getBuffPhone are sent, this time to the token-check endpoint.
         Map<String, String> map = new HashMap<>(8);
         map.put("bufToken", bufToken);
